Choosing or resetting a colour on the course detail screen is meant to affect every course with the same name in the same semester, but that result isn't guaranteed today. If the user leaves the screen while the change is being saved, some of those courses keep their old colour. If two colour changes are made in quick succession, the group can end up with a mix of both. Once a colour change or reset is made, it should reach the whole group even if the screen closes, and the latest choice should win for every course.

Both `setColor` and `resetColor` follow the same pattern. They launch in `viewModelScope`, read the current course, read all courses with `allOnce()`, keep those that share its `name` and `semesterId`, and then call `courseDao.update` once per row. What the user sees as one action is therefore a series of separate writes. Nothing holds the series together, and nothing keeps two series apart.

The first weakness is cancellation. `viewModelScope` is cancelled when the view model is cleared, which happens when the user leaves the screen for good. The DAO calls are probably suspend functions, so each `update` is a point where the loop can stop. Take two rows, X and Y, with the same name, both with `color` 0xFF0000FF and `colorLocked` 0. With the present lines, `setColor(0xFFFF0000)` can write X and then be cancelled before it reaches Y. X is left red with `colorLocked` 1, and Y stays blue with `colorLocked` 0. No later step repairs that.

The second weakness is overlap. Each call starts its own coroutine, so a second choice can begin while the first is still writing. If `setColor(red)` and `setColor(green)` both have their lists, the writes may land as red on X, green on X, green on Y, red on Y. X ends up green and Y red, although green was chosen last. Each write also copies a whole row from the list read earlier, so an overlapping call can put back values that the other call has just replaced. `resetColor` is exposed in the same way, because its copy carries the old `color` along with `colorLocked` 0.

I will send both methods through one private function, `applyToSameName`, which runs under `NonCancellable` and holds a `Mutex` for the read and all the writes. In the first example, leaving the screen after X is written no longer stops the loop, so Y also becomes red with `colorLocked` 1. In the second, the green edit waits until red has finished, then reads fresh rows and writes green to both X and Y. The mutex serves waiting callers in order, and the colour handlers probably call from the main thread, so the last choice made is the last one written.

I considered protecting only the write loop from cancellation. That would rule out a half-coloured group, but a choice still reading its rows, or waiting behind an earlier one, would be dropped silently when the screen closes. Covering the wait and the reads as well means an accepted choice is always carried out. The cost is that a short piece of database work can outlive the screen, and it touches no UI. A single transactional query in the DAO would be stronger, since it would also survive process death, but it belongs in the data layer and these methods can be made reliable without it.

The two methods differ only in the values they write, so a nullable `newColor` is enough to tell them apart. A null keeps each row's own `color` and sets `colorLocked` to 0, as the reset does now. Any other value, including 0L, is stored with `colorLocked` 1. If the course no longer exists, the function still returns without writing anything, and the lock is released on that path too. Callers keep using `setColor(color)` and `resetColor()` as they do today.

One limit remains. The mutex belongs to a single view model instance, so edits made from two different detail screens for courses with the same name are not ordered against each other. That overlap needs a fast exit and re-entry, and I accept it here.

Tests should use a fake DAO whose `update` can be paused. One should cancel the scope after the first row and check that every matching row still gets the colour. Another should start two choices while the first is paused and check that all rows hold the second. A third should run a reset behind a paused `setColor` and expect the new `color` with `colorLocked` 0 on every row. Rows with another name or semester must stay untouched throughout.

@@ -17,6 +17,7 @@
 import com.example.schedule.util.NamePalette
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CourseDetailViewModel @Inject constructor(
@@ -39,6 +43,9 @@
      * which then reaches byId like any other id.
      */
     private val courseId: Long = savedStateHandle.get<String>("id")?.toLongOrNull() ?: -1L
+
+    // Held for a whole colour edit, so that two edits never interleave their row updates.
+    private val colorEdits = Mutex()
 
     /**
      * flatMapLatest cancels the previous combine whenever the course row emits again, so the
@@ -81,19 +88,33 @@
 
     // Clears the colour override on every course with the same name in the same semester.
     fun resetColor() {
-        viewModelScope.launch {
-            val current = courseRepo.courseDao.byId(courseId).firstOrNull() ?: return@launch
-            val sameName = courseRepo.courseDao.allOnce().filter { it.name == current.name && it.semesterId == current.semesterId }
-            sameName.forEach { courseRepo.courseDao.update(it.copy(colorLocked = 0)) }
-        }
+        applyToSameName(newColor = null)
     }
 
     // Applies the colour to every course with the same name in the same semester.
     fun setColor(targetColor: Long) {
+        applyToSameName(newColor = targetColor)
+    }
+
+    /**
+     * Locks [newColor] on the whole same-name group, or only clears the lock when it is null. The
+     * group is written row by row, so the edit ignores cancellation: closing the screen must not
+     * leave some rows changed and others not. Rows are read under the lock, after any earlier edit
+     * has finished.
+     */
+    private fun applyToSameName(newColor: Long?) {
         viewModelScope.launch {
-            val current = courseRepo.courseDao.byId(courseId).firstOrNull() ?: return@launch
-            val sameName = courseRepo.courseDao.allOnce().filter { it.name == current.name && it.semesterId == current.semesterId }
-            sameName.forEach { courseRepo.courseDao.update(it.copy(color = targetColor, colorLocked = 1)) }
+            withContext(NonCancellable) {
+                colorEdits.withLock {
+                    val current = courseRepo.courseDao.byId(courseId).firstOrNull() ?: return@withContext
+                    val sameName = courseRepo.courseDao.allOnce().filter { it.name == current.name && it.semesterId == current.semesterId }
+                    sameName.forEach {
+                        courseRepo.courseDao.update(
+                            it.copy(color = newColor ?: it.color, colorLocked = if (newColor == null) 0 else 1),
+                        )
+                    }
+                }
+            }
         }
     }
 
